When a capture runs with auto-exposure turned off, the app itself picks the exposure time, the sensitivity and, on variable-aperture lenses, the aperture. Today, if the capture result leaves any of these values out, the native parameters simply lack them. This happens on some devices. The parameters then lack them even though the request that produced the frame says exactly what the sensor used. For manual-exposure captures, a value missing from the result should be taken from the request, so downstream processing still gets exposure metadata. Captures under auto-exposure should keep today's behaviour unchanged.

The mapper turns one capture result into native parameters and writes a key only when the result carries a value. Exposure time comes from `SENSOR_EXPOSURE_TIME` and is converted from nanoseconds to seconds. The f-number comes from `LENS_APERTURE`. ISO comes from `SENSOR_SENSITIVITY`. If any of these is null, its key is skipped. This works when the device reports everything. But some camera implementations leave keys out of the result, and that is probably more common on limited or legacy hardware. In that case the frame has no exposure time or ISO at all.

The file already has a precedent for consulting the request. For lens focus distance, it reads `CaptureRequest.LENS_FOCUS_DISTANCE` and prefers the requested value under conditions where the request is known to reflect what the lens did. Exposure has a clean equivalent. When `CONTROL_AE_MODE` is `CONTROL_AE_MODE_OFF`, or `CONTROL_MODE` is `CONTROL_MODE_OFF`, the camera applies the requested `SENSOR_EXPOSURE_TIME` and `SENSOR_SENSITIVITY` as given. With auto-exposure on, the requested values are ignored and overridden. The same holds for `LENS_APERTURE` on variable-aperture lenses. So the requested values are trustworthy exactly when exposure is manual.

I decide the manual case once, in a small private static helper. It takes the result, reads its request and checks the two mode keys, treating a null mode as "not manual". Checking `CONTROL_MODE_OFF` as well as `CONTROL_AE_MODE_OFF` matters, because turning off all of 3A also disables auto-exposure even when the AE mode key still reads on. The helper takes a `CaptureResult`. The wrapper's `result` field is probably a `CaptureResult` or a subclass of it, since the file already calls `get(CaptureResult...)` and `getRequest()` on it.

The fallback is strictly a fill-in. The result value still wins whenever it is present, and the request is consulted only when the result value is null. I considered always preferring the request value under manual exposure, as the focus-distance code does within a tolerance. I rejected that because the result is the ground truth. A device may clamp an out-of-range request, and overwriting a clamped reported value with the unclamped request would be wrong. Filling only gaps cannot make any parameter less accurate than it is today.

Each of the three reads gets the same treatment. The computed boolean is kept in a local and reused, so the mode keys are checked once per call. The exposure time keeps its `Long` type and still flows into the unchanged nanosecond-to-second conversion. The f-number stays a `Number`, which a `Float` from the request satisfies. ISO stays an `Integer` and is still inserted as a float. I leave exposure compensation, flash and focus distance alone. Compensation has no meaning when auto-exposure is off, and the other two are unrelated to this gap. The header comment currently says only values the result carries are written, which will no longer be strictly true, so I reword it to name the exception.

Here is an example. A result lacks `SENSOR_EXPOSURE_TIME` and `SENSOR_SENSITIVITY`, and its request has `CONTROL_AE_MODE_OFF`, `SENSOR_EXPOSURE_TIME` of 10,000,000 ns and `SENSOR_SENSITIVITY` of 400. Today neither `EXPOSURE_TIME` nor `ISO` is inserted. With the new lines, `EXPOSURE_TIME` is inserted as about 0.01 and `ISO` as 400.0. Now suppose the same result also reports `SENSOR_SENSITIVITY` as 320, perhaps after clamping. Then `ISO` is 320.0 under both old and new code, because the reported value takes precedence.

A second example is a result under `CONTROL_AE_MODE_ON` that lacks the same keys. It still inserts nothing for them, exactly as today, because the requested values are not what the sensor used. A request whose mode keys are absent behaves the same way.

Tests should cover four cases. First, manual-exposure results with missing keys should pick up the request values, including the seconds conversion. Second, reported values should win over requested ones when both exist. Third, an auto-exposure result with missing keys should write nothing. Fourth, `CONTROL_MODE_OFF` with the AE mode still set to on should count as manual. A further check is that a null capture still returns before the helper runs, which the unchanged early return guarantees.

@@ -1,6 +1,8 @@
 /*
  * Converts one camera2 capture result into native capture parameters, writing only the values the
- * result actually carries. The static applyCaptureResult reads exposure time, aperture, focus
+ * result actually carries, except that with auto-exposure off a missing exposure time, aperture or
+ * sensitivity is taken from the request that produced the result, since the sensor applied those
+ * requested values as given. The static applyCaptureResult reads exposure time, aperture, focus
  * distance, lens intrinsics, sensitivity, exposure compensation and flash state. It inserts each
  * present value under its parameter key. An instance owns a capture buffer, capture settings and a
  * GeneralConfig built with a reference back to this mapper.
@@ -57,6 +59,12 @@
 
         // Exposure time
         Long exposureNs = captureResult.result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        // With auto-exposure off, the requested exposure values are the ones the sensor used, so
+        // they stand in when the result leaves a value out. A reported value always wins.
+        boolean manualExposure = isManualExposure(captureResult.result);
+        if (exposureNs == null && manualExposure) {
+            exposureNs = captureResult.result.getRequest().get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+        }
         // Converts nanoseconds to seconds: for example, 33,333,333 ns becomes about 0.0333 s.
         Number exposureSeconds = exposureNs != null ? (float) (exposureNs * 1e-9) : null;
         if (exposureSeconds != null) {
@@ -66,6 +74,9 @@
 
         // F-number
         Number fNumber = captureResult.result.get(CaptureResult.LENS_APERTURE);
+        if (fNumber == null && manualExposure) {
+            fNumber = captureResult.result.getRequest().get(CaptureRequest.LENS_APERTURE);
+        }
         if (fNumber != null) {
             parameters.insertFloat(NativeCameraCaptureParameterKey.F_NUMBER,
                     fNumber.floatValue());
@@ -133,6 +144,9 @@
 
         // ISO sensitivity
         Integer iso = captureResult.result.get(CaptureResult.SENSOR_SENSITIVITY);
+        if (iso == null && manualExposure) {
+            iso = captureResult.result.getRequest().get(CaptureRequest.SENSOR_SENSITIVITY);
+        }
         if (iso != null) {
             // Sensitivity is an integer ISO value but is stored as a float.
             parameters.insertFloat(NativeCameraCaptureParameterKey.ISO,
@@ -161,4 +175,18 @@
             parameters.insertBool(NativeCameraCaptureParameterKey.FLASH_ENABLED, flashEnabled);
         }
     }
+
+    /**
+     * Reports whether the request behind a result ran without auto-exposure, either because all
+     * of 3A was off or because AE alone was off. Missing mode keys count as auto-exposure.
+     */
+    private static boolean isManualExposure(CaptureResult result) {
+        CaptureRequest request = result.getRequest();
+        Integer controlMode = request.get(CaptureRequest.CONTROL_MODE);
+        if (controlMode != null && controlMode == CaptureRequest.CONTROL_MODE_OFF) {
+            return true;
+        }
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        return aeMode != null && aeMode == CaptureRequest.CONTROL_AE_MODE_OFF;
+    }
 }
